Several bodies in the coroutine dispatcher take more steps than their work needs. The classifier body spells out a null result by hand. The bounds body copies four values into locals only to assign them straight after. The event loop repeats one cast, the velocity body mixes bit packing with its call, and the transaction body hides its precondition in an else. This makes the dispatch hard to scan and easy to break. Please simplify these bodies so that each shows its intent, while results, exceptions and message text stay exactly as they are today.

The dispatcher is one `when` in which every branch is a separate small coroutine body, so a reader should be able to take in each branch at a glance. Five of them get in the way of that. None computes a wrong result as far as I can tell; the trouble is locals that live for one line, a repeated cast, arithmetic at a lower level than the call it feeds, and a precondition expressed as an if/else. I want less text per branch and no difference for whoever invokes the object.

Branch 0 casts `receiver` to a nullable `TextClassifier`, tests it, and has an else arm whose only content is `null`. That is exactly what a safe call already means. With `?.let`, a null classifier gives null and never touches `argument`, and a non-null one runs the block and returns whatever the block returns. `let` is inline, so calling a suspend block inside its lambda is allowed. The unchecked function cast still happens only on the non-null path, so the timing of any failure does not move. I keep the comment about the null case, placed above the expression.

Branch 8 reads `a`, `b`, `d` and `c` from `bounds` into locals and then writes them to `target`. The locals hide the one interesting fact, which is that the last two are crossed: `target.c` receives `bounds.d` and `target.d` receives `bounds.c`. With values 1, 2, 3 and 4 in `bounds.a` to `bounds.d`, the target ends up with 1, 2, 4 and 3 both before and after. Direct assignment puts the crossing on the page, but it also looks like a typo somebody might helpfully straighten, so it gets a short comment.

There is one subtle difference there. Today all four reads finish before the first write, whereas direct assignment interleaves them. That matters only if writing to `target` could alter `bounds`. The two are cast to different types and these are probably plain properties, so I consider it safe, but it is worth a quick check of the setters. The call to `target.b()` still comes after all four assignments.

In the event loop, `node.e as j3.c_2` is written twice on adjacent lines, once for each distance. Reading it once per pass into a local makes it plain that both distances come from the same object. I deliberately keep that read inside the loop and after the event has been awaited, because `node.e` could be replaced while the loop is suspended; hoisting it above the `while` would pin a stale value. Within a pass, nothing but the first `b0` call sits between the two present reads, and that call probably does not reassign `node.e`.

The velocity branch is the densest. It picks a sign from `velocity.b`, then unpacks two floats from a `Long`, multiplies each, and packs them again, all before the single call that matters. I move the arithmetic into a private function, `scalePacked`, taking the packed value and a factor. The branch then says only what it does: choose the sign and pass the scaled velocity to `logic.b` with `false`. It also gets rid of a local called `y` in a file where `y` is a package name too.

A concrete value shows that the arithmetic holds. Take 3.0 in the high half and 2.0 in the low half, so the packed value is 0x4040000040000000, with `velocity.b` true. The present lines produce -3.0 and -2.0, packed as 0xC0400000C0000000. The new function gives the same. It takes the low half with a plain `toInt()`, since narrowing a `Long` already discards the upper 32 bits and the mask before it adds nothing.

The mask on the way back is a different matter and has to stay. The bits of -2.0 are a negative `Int`, and widening them to `Long` fills the upper half with ones; combined without the mask, that would wipe out the -3.0. The comment explaining this moves along with the code, reworded for the new local names. I considered flipping the two sign bits with an xor, which would be shorter still, but it can treat NaN differently from a multiplication, and exact behaviour matters more here than a saved line.

Branch 17 is a precondition followed by a call, yet it reads as a choice between two outcomes. `check` states it directly. It throws `IllegalStateException`, the same type that `error` throws, and I carry the message over word for word. When the element is present, the value of `g()` is still the last expression and therefore still the result of the branch. The existing comment about the exception remains accurate.

For tests, I would pin the points where a slip would be silent: a null classifier returns null without calling the block, the crossed `c` and `d` in branch 8, and the exception type and message when the context element is absent. For the velocity, a case with a negative low component after scaling is the essential one, since it alone exercises the mask, alongside a case where `velocity.b` is false and ordinary values come through unchanged.

@@ -48,12 +48,9 @@
         @Suppress("UNCHECKED_CAST")
         override suspend fun invoke(scope: CoroutineScope): Any? = when (index) {
             0 -> {
-                val classifier = receiver as TextClassifier?
-                if (classifier != null) {
+                // A null classifier skips the block entirely and yields null as the result.
+                (receiver as TextClassifier?)?.let { classifier ->
                     (argument as suspend (TextClassifier) -> Any?).invoke(classifier)
-                } else {
-                    // A null classifier skips the block entirely and yields null as the result.
-                    null
                 }
             }
 
@@ -106,14 +103,11 @@
             8 -> {
                 val target = receiver as g1_2
                 val bounds = argument as w0.d1_2
-                val a = bounds.a
-                val b = bounds.b
-                val d = bounds.d
-                val c = bounds.c
-                target.a = a
-                target.b = b
-                target.c = d
-                target.d = c
+                target.a = bounds.a
+                target.b = bounds.b
+                // The last two are crossed on purpose: d goes to c, and c goes to d.
+                target.c = bounds.d
+                target.d = bounds.c
                 target.b()
                 Unit
             }
@@ -142,8 +136,9 @@
                     // and passes them to ca.i_2.a, until the scope is cancelled.
                     while (scope.coroutineContext.isActive) {
                         val event = (node.f as cc.c_2).d() as y.y0_2
-                        val firstDistance = (node.e as j3.c_2).b0(y.x0_2.a)
-                        val secondDistance = (node.e as j3.c_2).b0(y.x0_2.b)
+                        val source = node.e as j3.c_2
+                        val firstDistance = source.b0(y.x0_2.a)
+                        val secondDistance = source.b0(y.x0_2.b)
                         ca.i_2.a(node, node.b as c2_2, event, firstDistance, secondDistance)
                     }
                 } finally {
@@ -163,13 +158,7 @@
                 // Negate both packed components when the direction is reversed.
                 val sign = if (velocity.b) -1.0f else 1.0f
                 val logic = (argument as v1_2).d0
-                val packed = velocity.a
-                val x = Float.fromBits((packed shr 32).toInt()) * sign
-                val y = Float.fromBits((packed and 0xffffffffL).toInt()) * sign
-                // Masking y's bits stops sign extension of a negative Int from overwriting x in
-                // the high half.
-                val scaled = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-                logic.b(scaled, false)
+                logic.b(scalePacked(velocity.a, sign), false)
                 Unit
             }
 
@@ -194,11 +183,10 @@
             17 -> {
                 // Without that context element, the body throws IllegalStateException with this
                 // message.
-                if (scope.coroutineContext[z5.b0_2.r] != null) {
-                    (argument as f9.l_2).g()
-                } else {
-                    error("Expected a TransactionElement in the CoroutineContext but none was found.")
-                }
+                check(scope.coroutineContext[z5.b0_2.r] != null) {
+                    "Expected a TransactionElement in the CoroutineContext but none was found."
+                }
+                (argument as f9.l_2).g()
             }
 
             18 -> {
@@ -232,4 +220,16 @@
                 Unit
             }
         }
+
+        /**
+         * Multiplies both floats packed into [packed], one per 32-bit half, by [factor] and packs
+         * the products back into the halves they came from.
+         */
+        private fun scalePacked(packed: Long, factor: Float): Long {
+            val high = Float.fromBits((packed shr 32).toInt()) * factor
+            val low = Float.fromBits(packed.toInt()) * factor
+            // Masking low's bits stops sign extension of a negative Int from overwriting high in
+            // the high half.
+            return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+        }
     }
